A loan summary carries a due date and a delayed flag, but nothing that says where the loan stands on a given day. A screen that wants to show "due today", "three days left" or "past its date" has to work that out itself from a raw timestamp, and it is easy to be a day off around midnight or a clock change.

Let the summary itself answer, for a day the caller supplies, how many calendar days remain, whether payment falls due within a given number of days, and what the repayment standing is. The delayed flag must win over the date, and a missing due date must stay recognisable. Existing accessors and the JSON stay as they are.

The class holds two facts about timeliness: `dueDate`, a `java.util.Date` filled from the `DueDate` key, and `isDelayed`, a primitive boolean filled from `IsDelayed`. Both are exposed through accessors that hand the value over or replace it. Nothing relates one to the other or to the current day, so any question about how a loan stands today is left to whoever holds the object.

That need is real in this program. The loan list adapter already branches on `isDelayed()` in two places, and a corporate loan screen takes a whole list of summaries. With the present model such a screen can tell delayed from not delayed, but for anything finer it has to do arithmetic on a `Date`, and each screen would probably do it slightly differently.

The arithmetic is where it goes wrong. Suppose the due date is 10 May at 00:00 and the user looks at 09:00 on 10 May. Today the object offers only the timestamp and a false flag. The obvious `getDueDate().before(now)` is true, so a screen would call the loan past its date on the very day it can still be paid. With the new code both moments become the same calendar day, `getDaysUntilDue` gives 0 and the standing is `DUE_TODAY`.

The opposite slip is just as easy. With the same due date and a user looking at 23:30 on 9 May, the gap is thirty minutes, and dividing the milliseconds by a day's length gives 0, which reads as due today. Counting calendar days gives 1, and the standing is `UPCOMING`. I want that difference settled once, next to the field it concerns.

To count days I read year, month and day in the default time zone and rebuild that date as midnight in UTC. UTC has no clock changes, so the difference between two such midnights is always a whole number of 24-hour days. Subtracting two local midnights would be simpler, but a spring change leaves a 23-hour day, and integer division then loses one. Rounding would hide that; going through UTC avoids it altogether. I name `GregorianCalendar` directly so that the year does not depend on the locale's calendar.

I stay with `Calendar` classes rather than `java.time`. The model already uses `java.util.Date`, this is an Android app, and the newer API is not available on every platform level without extra build support. I would have to check the minimum level before relying on it, and the gain here is small.

The day is a parameter, not something the model reads from the clock. A list can then judge all its rows against one moment, even if midnight passes while it draws, and a test can choose any day. The cost is that a caller must pass a non-null `Date`; a null reaches `setTime` and fails there, which I find acceptable for a programming mistake.

A missing due date needs an honest answer. If the count were a plain int, 0 would mean both "today" and "no date known", and the screen would announce a payment on no evidence. So the count is an `Integer` that is null without a due date, the standing is `UNKNOWN`, and the question about a window of days answers false. Java callers have to mind the unboxing, which the method comment says plainly.

The flag and the date can disagree, and I do not want the model to overrule the lender. When `isDelayed` is true the standing is `DELAYED` whatever the date says, because the date may already be that of a later installment. When the flag is false but the date has passed, I do not report `DELAYED` either: the response may have been loaded the day before, or a weekend date may have moved on. `PAST_DUE` is a separate value for exactly that case, and a screen can choose its wording.

An absent `IsDelayed` key leaves the flag false, as the existing field comment says, and the standing cannot see the difference. It then falls through to the date, which is a sensible fallback. Making the flag a nullable `Boolean` would expose the gap, but it could change what Gson writes for an unset value, and I do not want to touch the JSON for this. I extend the field comment so that the precedence and this limit stand beside the flag.

The window question includes both ends: with a window of 3, a loan due today and one due in three days both qualify, while one due in four days or yesterday does not. A negative window matches nothing, since no count can be at least 0 and at most a negative number. It looks at the date alone and ignores the flag, so that a reminder and a delay warning remain separate decisions.

Compatibility is mostly simple. The accessors of `dueDate` and `isDelayed` keep their names and results, and the new answers are methods and a nested enum, with no instance field for Gson to read or write. The one thing to check is Java serialization: unless a serial version is pinned, the default one follows the class's members and shifts when public methods arrive. That matters only if serialized summaries outlive an app update, which is improbable for objects passed between screens.

One assumption still has to be checked: how the date string is parsed. If the server means midnight in its own zone and the user's device sits further west, the local day can be the one before. The shown date would probably shift the same way, so the count at least agrees with it. I state in the comment that days are counted in the device's time zone, and I correct the header sentence claiming that the accessors only read or replace fields, because there is now derived behaviour next to them.

Tests should fix the default time zone and pin the two midnight examples above, a pair of dates spanning a spring clock change, and a pair crossing a year end. They should also cover the flag winning over a future date, a past date with a false flag giving `PAST_DUE`, a null due date giving null, `UNKNOWN` and false, and both edges of the window. A last one should confirm that the JSON written for a summary gains no new key.

@@ -1,7 +1,9 @@
 /*
  * Summarises one loan read from JSON: its account and loan objects, current term number, due date,
  * installment and total amounts, monthly rate and two flags. Gson fills the fields by their
- * @SerializedName keys, and the accessors only read or replace them. Because the class implements
+ * @SerializedName keys, and the plain accessors only read or replace them. The repayment standing
+ * is worked out on request from the due date and the delayed flag, for a day that the caller
+ * supplies; it is never stored and never part of the JSON. Because the class implements
  * Serializable, Java serialization of an instance also needs Account, Loan and Amount to be
  * serializable.
  */
@@ -10,9 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LoanSummary implements Serializable {
+    /**
+     * Where the repayment of a loan stands on a given day, see getRepaymentStatus.
+     */
+    public enum RepaymentStatus {
+        /** The loan is flagged as delayed, whatever its due date says. */
+        DELAYED,
+        /** The due date has passed, but the loan is not flagged as delayed. */
+        PAST_DUE,
+        /** The due date is the given day. */
+        DUE_TODAY,
+        /** The due date lies after the given day. */
+        UPCOMING,
+        /** The loan is not flagged as delayed and carries no due date. */
+        UNKNOWN
+    }
+
     @SerializedName("Account")
     private Account account;
     /**
@@ -21,6 +43,10 @@
      */
     @SerializedName("CurrentTermNumber")
     private int currentTermNumber;
+    /**
+     * DueDate is null when the key is absent. Only its calendar day in the device's time zone
+     * counts for the repayment standing; the time of day is ignored.
+     */
     @SerializedName("DueDate")
     private Date dueDate;
     @SerializedName("InstallmentAmount")
@@ -28,6 +54,8 @@
     /**
      * The flags IsDelayed and IsOrangeLimit default to false when absent. Their accessor pairs are
      * named differently: isDelayed with setIsDelayed, and isOrangeLimit with setOrangeLimit.
+     * A true IsDelayed outranks DueDate in getRepaymentStatus; a missing one counts there as not
+     * delayed, so that the due date decides.
      */
     @SerializedName("IsDelayed")
     private boolean isDelayed;
@@ -74,6 +102,43 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the due date, in the device's time zone. The
+     * result is 0 when both fall on the same day and negative once the due date has passed.
+     *
+     * @param today any moment of the day to count from, not null
+     * @return the number of days, or null when there is no due date; check before unboxing
+     */
+    public Integer getDaysUntilDue(Date today) {
+        if (dueDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(dueDate) - toDayNumber(today));
+    }
+
+    /**
+     * Tells whether the due date is the given day or at most the given number of days after it.
+     * This looks at the date alone, not at the delayed flag, and is false without a due date.
+     */
+    public boolean isDueWithin(Date today, int days) {
+        Integer daysUntilDue = getDaysUntilDue(today);
+        return daysUntilDue != null && daysUntilDue >= 0 && daysUntilDue <= days;
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The day is rebuilt as midnight in UTC, which has
+     * no clock changes, so two numbers always differ by whole days.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public Amount getLoanAmount() {
         return loanAmount;
     }
@@ -98,6 +163,26 @@
         this.isDelayed = isDelayed;
     }
 
+    /**
+     * Tells where the repayment stands on the given day. The delayed flag is asked first; only
+     * when it is false does the due date decide.
+     *
+     * @param today any moment of the day to judge by, not null
+     */
+    public RepaymentStatus getRepaymentStatus(Date today) {
+        if (isDelayed) {
+            return RepaymentStatus.DELAYED;
+        }
+        Integer daysUntilDue = getDaysUntilDue(today);
+        if (daysUntilDue == null) {
+            return RepaymentStatus.UNKNOWN;
+        }
+        if (daysUntilDue < 0) {
+            return RepaymentStatus.PAST_DUE;
+        }
+        return daysUntilDue == 0 ? RepaymentStatus.DUE_TODAY : RepaymentStatus.UPCOMING;
+    }
+
     public double getMonthlyRate() {
         return monthlyRate;
     }
